A user record can say it is logged in while pernahLogin still reads false. Marking a user as logged in never records that a login has happened. Records that are logged in should always report pernahLogin as true, including records saved before this is fixed, so code that reads the flag does not treat them as never logged in.

At present, setLoggedIn only writes the loggedIn field, and isPernahLogin only returns the stored pernahLogin field. The two flags are updated completely apart from each other. A fresh User starts with both false. If a caller sets loggedIn to true and forgets setPernahLogin(true), the record reports isLoggedIn() as true and isPernahLogin() as false. That state contradicts itself, because a user who is logged in right now has logged in at some point. The class holds these flags, so this is where the rule should live. It should not depend on every login path remembering to set both.

I fix it at both ends. In setLoggedIn, a true value also sets pernahLogin to true. A false value leaves pernahLogin untouched, because logging out does not undo the fact that a login happened. That alone would not help rows that are already stored with loggedIn true and pernahLogin false. So isPernahLogin also returns true whenever loggedIn is true. I keep the derivation in the public getter, not in realmGet$pernahLogin. The realmGet$ and realmSet$ methods are what the proxy overrides, and what it reads when it copies an object into Realm. Changing them would alter what gets written to the column, and the stored format should stay as it is.

Here are two examples. On a new User, setLoggedIn(true) followed by isPernahLogin() returns false today. After the fix it returns true, and the pernahLogin field itself is now true. A row loaded with loggedIn true and pernahLogin false reads false today and true afterwards, while the stored column keeps false until something writes it. One edge case: setPernahLogin(false) on a logged-in user still makes isPernahLogin() report true. That is deliberate, and I document it on the getter. On a managed proxy, setLoggedIn now performs two writes through the proxy setters. Both happen inside the same transaction the caller already needs for the first write.

The comment on isLoggedIn says the flag is separate from pernahLogin, which stops being accurate, so I reword it. Tests should cover setLoggedIn(true) setting pernahLogin, setLoggedIn(false) keeping an existing true, and the derived getter on a record stored with loggedIn true and pernahLogin false.

@@ -84,14 +84,19 @@
     }
 
     /**
-     * Reports only the stored loggedIn flag, which is separate from pernahLogin and active.
+     * Reports only the stored loggedIn flag, which is separate from active; a true value also
+     * implies pernahLogin.
      */
     public boolean isLoggedIn() {
         return realmGet$loggedIn();
     }
 
+    /**
+     * True when pernahLogin is stored as true or the user is currently logged in, so records
+     * saved with loggedIn set but pernahLogin still false report consistently.
+     */
     public boolean isPernahLogin() {
-        return realmGet$pernahLogin();
+        return realmGet$pernahLogin() || realmGet$loggedIn();
     }
 
     public void setActive(boolean active) {
@@ -106,8 +111,15 @@
         realmSet$id(id);
     }
 
+    /**
+     * Setting loggedIn to true also records pernahLogin; setting it to false leaves pernahLogin
+     * as it was.
+     */
     public void setLoggedIn(boolean loggedIn) {
         realmSet$loggedIn(loggedIn);
+        if (loggedIn) {
+            realmSet$pernahLogin(true);
+        }
     }
 
     public void setNama(String nama) {
